The binder proxy test in ParcelBinderTest packs three unrelated checks into one method: the IDynamiteLoader proxy, the IDynamiteLoaderV2 proxy, and the RandomSeedLocal values. A failure in the first hides the other two. Its name also has to describe all three at once.

The shared Recorder has a second problem. It decides how to read a call's trailing arguments by testing whether the code equals 7. That ties it to one proxy's method numbering, and any other code is silently read as an int and a binder.

Each proxy and the seed check should have its own test. Each test should state the argument layout it expects.

The test class has one method for the proxy side, proxiesSendTheirCodeAndArgumentsInOrderAndSeedsArePerType. It builds a Recorder for the IDynamiteLoader descriptor, calls loadModuleWithVersion through DynamiteLoaderProxy, and asserts the result binder and the recorded calls. It then builds a second Recorder for IDynamiteLoaderV2, calls loadModuleV2WithFallback, and asserts that recorder's calls. Finally it checks what RandomSeedLocal gives for 0 and for 1. These three checks share nothing except the wrapped context object. Because they sit in one method, the first failing assertion stops the rest from running. A broken loader proxy therefore tells me nothing about the V2 proxy or the seeds.

The Recorder is the more awkward part. Its onTransact enforces the descriptor, then records the code and reads a strong binder and a string, which is common to both calls. After that it branches on code == 7. For 7 it reads an int and a long. For anything else it reads an int and a strong binder. Its own comment says that this mapping is taken from the assertions below. The recorder is guessing each proxy's wire layout from a method number, even though each recorder is already bound to exactly one descriptor.

This matters if a proxy ever sends an unexpected code. Suppose the loader proxy sent code 6 for loadModuleWithVersion. The recorder would read the trailing int correctly and then read the long's bytes as a strong binder. The list would then differ from the expected one in two positions, and the test would blame both. The code check already happens in the assertion, because the code is the first element of the expected list. Keeping a second, hidden code check in the reader only blurs the report.

I will have the caller say what follows the shared prefix. Recorder takes a second constructor argument, a java.util.function.Function from Parcel to List<Object>, kept in a final field tail. onTransact still enforces the descriptor and still records the code, the leading binder and the name in that order. It then adds whatever tail reads and writes the same reply: no-exception header first, then answer. The comment about the reply order stays accurate. The comment about code 7 goes away, because the branch it described no longer exists.

I could instead make Recorder abstract with one subclass per interface. That means two more nested classes for two one-line readers. A lambda passed at construction keeps each layout next to the assertion that depends on it. Another option is a map from code to reader inside Recorder. That keeps the dispatch on code, which is the thing I want to remove. Both tests use the same descriptor-bound shape, so one constructor argument is enough.

The lambdas are data -> Arrays.<Object>asList(data.readInt(), data.readLong()) for the loader, and the same with readStrongBinder in place of readLong for V2. The explicit <Object> type argument makes the list type match the Function's declared result without relying on inference from two different boxed types. Java evaluates method arguments left to right, so the int is read before the long or binder, which is the order the proxies write them.

The single method becomes three. loaderProxySendsItsCodeAndArgumentsInOrder keeps the loadModuleWithVersion call, the assertSame on loader.answer, and the exact expected list with its comment about true travelling as 1. loaderV2ProxySendsItsCodeAndArgumentsInOrder creates its own context wrapper and keeps the fallback and the exact expected list. seedLocalsArePerType keeps all three seed assertions unchanged. Every assertion stays with the same expected values, so nothing is loosened.

The V2 test now wraps its own "context" string rather than reusing the loader test's wrapper. Its expected list is built from that same local context.asBinder(), so the check is just as strict as before. The comment above that assertion said "the same leading binder and name", which only made sense while the earlier call sat directly above it. I will reword it to name the wrapped context's binder and the module name directly.

Take the loader call with context, "maps", true and 7L. Today the recorder sees code 7, takes the first branch, and records 7, the context binder, "maps", 1, 7L. With the change, the loader recorder's tail reads an int and a long regardless of code, and records the same five values. The assertion holds exactly as before.

Now the V2 call with "ads", 3 and fallback. Today code 3 falls into the else branch and records 3, the context binder, "ads", 3, the fallback binder. Afterwards the V2 recorder's tail reads int then binder and produces the identical list. The observable results of both calls are unchanged. Only where the layout is declared moves.

The seed test keeps the throws Exception clause that the combined method had. RandomSeedLocal comes from elsewhere, and I do not want to rely on what its get declares. The instanceof check on SecureRandom and the assertSame across two gets on the same thread carry over unchanged.

The only new import is java.util.function.Function, which sits with the other java.util imports. The class header still describes Recorder correctly: it checks the descriptor, logs the code and arguments, and answers with its own binder. The parcel round-trip test and roundTrip itself are outside this change. The test method names are new, but nothing outside the class calls test methods.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +69,13 @@
         final List<Object> calls = new ArrayList<>();
         final Binder answer = new Binder();
         final String descriptor;
+        // Reads whatever follows the leading binder and module name; each interface method
+        // marshals its own trailing arguments, so the test that builds the Recorder supplies it.
+        final Function<Parcel, List<Object>> tail;
 
-        Recorder(String descriptor) {
+        Recorder(String descriptor, Function<Parcel, List<Object>> tail) {
             this.descriptor = descriptor;
+            this.tail = tail;
         }
 
         @Override
@@ -79,13 +84,7 @@
             // each Recorder accepts only its own interface.
             data.enforceInterface(descriptor);
             calls.addAll(Arrays.asList(code, data.readStrongBinder(), data.readString()));
-            // Per the assertions below, code 7 comes from loadModuleWithVersion and is followed by
-            // an int and a long; the other call is followed by an int and a second binder.
-            if (code == 7) {
-                calls.addAll(Arrays.asList(data.readInt(), data.readLong()));
-            } else {
-                calls.addAll(Arrays.asList(data.readInt(), data.readStrongBinder()));
-            }
+            calls.addAll(tail.apply(data));
             // The no-exception header goes first because the proxy reads it before the result
             // binder.
             reply.writeNoException();
@@ -95,22 +94,34 @@
     }
 
     @Test
-    public void proxiesSendTheirCodeAndArgumentsInOrderAndSeedsArePerType() throws Exception {
-        Recorder loader = new Recorder("com.google.android.gms.dynamite.IDynamiteLoader");
+    public void loaderProxySendsItsCodeAndArgumentsInOrder() throws Exception {
+        // loadModuleWithVersion follows the leading binder and name with an int and a long.
+        Recorder loader = new Recorder("com.google.android.gms.dynamite.IDynamiteLoader",
+                data -> Arrays.<Object>asList(data.readInt(), data.readLong()));
         IObjectWrapper context = ObjectWrapper.wrap("context");
         IObjectWrapper result = new DynamiteLoaderProxy(loader).loadModuleWithVersion(context, "maps", true, 7L);
         assertSame(loader.answer, result.asBinder());
         // The boolean true travels as int 1, after the wrapped context's binder and the module
         // name, and then the version 7L.
         assertEquals(Arrays.asList(7, context.asBinder(), "maps", 1, 7L), loader.calls);
+    }
 
-        Recorder v2 = new Recorder("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+    @Test
+    public void loaderV2ProxySendsItsCodeAndArgumentsInOrder() throws Exception {
+        // loadModuleV2WithFallback follows the leading binder and name with an int and a second
+        // binder.
+        Recorder v2 = new Recorder("com.google.android.gms.dynamite.IDynamiteLoaderV2",
+                data -> Arrays.<Object>asList(data.readInt(), data.readStrongBinder()));
+        IObjectWrapper context = ObjectWrapper.wrap("context");
         IObjectWrapper fallback = ObjectWrapper.wrap("fallback");
         new DynamiteLoaderV2Proxy(v2).loadModuleV2WithFallback(context, "ads", 3, fallback);
-        // The V2 call sends code 3, the same leading binder and name, then the int 3 and the
-        // fallback's binder.
+        // The V2 call sends code 3, the wrapped context's binder and the module name, then the
+        // int 3 and the fallback's binder.
         assertEquals(Arrays.asList(3, context.asBinder(), "ads", 3, fallback.asBinder()), v2.calls);
+    }
 
+    @Test
+    public void seedLocalsArePerType() throws Exception {
         // For 0 the value is 0L; for 1 it is a SecureRandom that repeated gets on the same thread
         // return unchanged.
         assertEquals(0L, new RandomSeedLocal(0).get());
